A section with no title or no items is always written with those names present and an explicit null beside each. Reading does not need this: a name that never appears already leaves the field null. For output holding many sparse sections, the nulls are dead weight.

Callers should be able to choose a form of the section serializer that leaves out title and sectionItems when they are null, while contentType and uri are always written. What it writes must read back to the same section. Anyone using the serializer as they do today must get exactly the same output as now.

Today write puts out all four names every time. For title it calls writer.name("title") first and only then looks at the value, so by the time the null check runs the name is already in the output and the only legal thing left is writer.nullValue(). sectionItems follows the same pattern. There is no way for a caller to ask for anything else, because the class has no setting of any kind.

The read side is more tolerant than the write side. Every field starts as a null local before the loop, and a name that never arrives simply leaves its local as it was. For title and sectionItems2 null is an ordinary result, whereas the comment at the top of the loop says that a missing contentType or uri ends in a NullPointerException. So the two nullable fields can be dropped from the output without loss, and the two required ones cannot. That settles the scope: the option touches title and sectionItems only.

The default must not move. A list adapter elsewhere in the program writes its items through SectionSerializer.INSTANCE, and whatever consumes that output may treat an explicit null differently from an absent name. Changing INSTANCE would alter a format that other code or saved data may rest on, so the shorter form has to be something a caller picks on purpose. I therefore add a second shared constant, OMIT_NULLS, beside INSTANCE, and leave INSTANCE producing what it produces now.

A constant suits this class better than a setter or an extra argument to write. The write signature comes from Adapter2, so another parameter there would not be reachable through that interface, and a mutable switch on a shared INSTANCE would let one caller change the output of another. A final boolean fixed at construction avoids both. The constructor that takes the boolean is private, since two constants cover both of its values. The class has only the implicit public constructor so far, and declaring another one would silently remove it, so I spell out a public no-argument constructor that passes false.

Inside write, the name has to move behind the null check. For a present title the order becomes name, then wrapper.write, which puts out the same sequence as before. For a null title a small private helper, writeNull, takes over: it returns at once when omitNulls is set, and otherwise writes the name followed by nullValue. sectionItems uses the same helper. I prefer this to repeating the flag test in both branches, because the rule for what a null becomes then sits in one place and the two fields cannot drift apart.

Take a section whose contentType value is "HERO", whose uri is "section/1", and whose title and sectionItems are both null. The present lines give contentType "HERO", title null, uri "section/1", sectionItems null. Under the new lines INSTANCE gives precisely that again, in that order. OMIT_NULLS gives contentType "HERO" and uri "section/1" and nothing more. Reading this back leaves the title and sectionItems2 locals at null, which is what the section held to begin with.

Now give the same section a title but still no items. INSTANCE writes contentType, title, uri and then sectionItems null, as it does at present. OMIT_NULLS writes contentType, title and uri, and stops there. Each field is decided separately, and the names that remain keep their relative order, so the position of uri does not depend on whether a title came before it.

Two edge cases deserve care. An items holder that is present but holds nothing is not null, so it still goes through wrapper2 and is written by both forms; only a null reference is dropped. The option also does not reach inside the nested values: the title and the items are handed to the same serializers as before, and any nulls those write for their own fields stay. I say in the comment on the constant that the setting covers these two fields, so nobody expects a deep clean-up.

Several comments would become false if left alone. The summary at the top of the file says write emits the same four names, the comment on write says it is always all four, and the one beside the title check says the name is always present. Each needs to state the exception. I also add a line where the read locals are declared, because omission now depends on absent names being acceptable there, and someone tightening read later should know that.

Tests should pin the exact output of INSTANCE for a section with both nullable fields null, so that the default cannot shift unnoticed. For OMIT_NULLS they should cover both fields null, each one null alone, and neither null, where the two forms must agree completely. A round trip should write with OMIT_NULLS and read with INSTANCE, then compare the four fields. It is also worth checking that the public no-argument constructor still behaves like INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Section as a JSON object with contentType, title, uri and sectionItems. read
  * loops over selectName, stores each recognised field in a local, and builds the Section once
- * selectName returns anything outside 0 to 3. write emits the same four names. title and
- * sectionItems are nullable and go through a MultiTypeWrapper around their own serializers. uri
- * uses Codecs.liteCodec, and contentType is matched against the enum's value strings.
+ * selectName returns anything outside 0 to 3. write emits the same four names, except that
+ * OMIT_NULLS leaves out title and sectionItems when they are null. Those two are nullable and go
+ * through a MultiTypeWrapper around their own serializers. uri uses Codecs.liteCodec, and
+ * contentType is matched against the enum's value strings.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 public final class SectionSerializer implements Adapter2 {
     public static final SectionSerializer INSTANCE = new SectionSerializer();
     /**
+     * Reads like INSTANCE, but writes neither name nor value for a title or sectionItems that is
+     * null. The setting covers these two fields only, not the nulls inside their values. Either
+     * instance can read the result.
+     */
+    public static final SectionSerializer OMIT_NULLS = new SectionSerializer(true);
+    /**
      * Field order matters: selectName returns the position in this list, and read branches
      * on 0 to 3.
      */
     public static final List FIELD_NAMES = CollectionUtil.listOf(new String[]{"contentType", "title", "uri", "sectionItems"});
+
+    private final boolean omitNulls;
+
+    /**
+     * Creates a serializer that writes all four names, as INSTANCE does.
+     */
+    public SectionSerializer() {
+        this(false);
+    }
+
+    private SectionSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // unnamed.Adapter2
     public final Object read(JsonReader2 reader, CustomScalarAdapters context) {
@@ -29,6 +49,8 @@
         Title title = null;
         String uri = null;
         ItemListHolder2 sectionItems2 = null;
+        // A name that never comes leaves its local null. OMIT_NULLS relies on this for title and
+        // sectionItems, where null is a valid result.
         while (true) {
             // A repeated name overwrites the earlier value. If contentType or uri was never seen,
             // requireNonNull throws NullPointerException when the Section is built.
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Writes the same four names read reads, always all four and in FIELD_NAMES order.
+     * Writes the names read reads, in FIELD_NAMES order. contentType and uri are always written.
+     * A null title or sectionItems is written as null, or left out when omitNulls is set.
      */
     @Override // unnamed.Adapter2
     public final void write(JsonWriter writer, CustomScalarAdapters context, Object obj) {
@@ -102,26 +125,37 @@
         writer.name("contentType");
         // Writes the enum's value string, the same string read matches against.
         writer.value(value.contentType.value);
-        writer.name("title");
         MultiTypeHandler liteCodec = Codecs.liteCodec;
         MultiTypeWrapper wrapper = new MultiTypeWrapper(TransformedLabelSerializer.INSTANCE, false);
         Title title = value.title;
-        // A null title or items list is written as an explicit null value, so the name is always
-        // present in the output.
+        // The name is written only once the value is known, because writeNull may leave out both.
+        // The same holds for sectionItems.
         if (title == null) {
-            writer.nullValue();
+            writeNull(writer, "title");
         } else {
+            writer.name("title");
             wrapper.write(writer, context, title);
         }
         writer.name("uri");
         Codecs.liteCodec.write(writer, context, value.uri);
-        writer.name("sectionItems");
         MultiTypeWrapper wrapper2 = new MultiTypeWrapper(ItemsSerializer2.INSTANCE, false);
         ItemListHolder2 itemListHolder2 = value.sectionItems;
         if (itemListHolder2 == null) {
-            writer.nullValue();
+            writeNull(writer, "sectionItems");
         } else {
+            writer.name("sectionItems");
             wrapper2.write(writer, context, itemListHolder2);
         }
     }
+
+    /**
+     * Writes the name with an explicit null value, or nothing at all when omitNulls is set.
+     */
+    private void writeNull(JsonWriter writer, String name) {
+        if (this.omitNulls) {
+            return;
+        }
+        writer.name(name);
+        writer.nullValue();
+    }
 }
